The breathing-exercise player ignores the rest of the phone's audio. Pressing play starts the guide on top of whatever music or podcast another app is playing, and a phone call or another player leaves the exercise running underneath. A spoken guide is useless when two sounds compete. Starting an exercise should make other audio give way, and losing the audio to another app should leave the exercise paused exactly as if the user had paused it, waiting for a new press on play. If the system refuses the audio, for example during a call, pressing play should do nothing.

The play button runs through togglePlayPause, and the decision there rests on one question only: is _audioPlayer playing? If it is, the views come back and the player pauses. If it is not, the else branch fades the views out and calls start on the player. Nobody asks the system whether this is a good moment to make sound, and nothing listens for another app taking over.

On Android that coordination is cooperative. A MediaPlayer does not request audio focus by itself; the app has to do so through AudioManager and react when focus goes away. Without a request, a music app has no signal to stop when the exercise starts. Without a listener, the exercise has no signal to stop when a call comes in. Both halves of the problem have this one cause, so one mechanism covers them.

I want a simple invariant: the screen holds focus while the exercise is playing and gives it back at every point where playing stops. Starting therefore depends on requestAudioFocus returning true. The stopping points are the pause path, the completion listener, clearAudioPlayerAndHandler and onDestroy, and each calls releaseAudioFocus. Some of these can run when nothing is held, for instance onDestroy after Done has already cleared the player, but abandoning focus for a listener that holds none is harmless, so I need no extra flag that could drift out of step.

The pause steps currently sit inline in the first branch of togglePlayPause. A focus loss needs exactly the same steps: Done and the information panel visible, the player paused, the polling callbacks removed, the icon and its description back to play. Pausing only the player from the listener would leave a pause icon on a silent screen and the polling loop running. I move those steps into pauseExercise, in their present order, and let both the button and the listener call it, so the two kinds of pause cannot diverge.

Take a call that arrives when a 300000 ms track is at 150000. Under the present lines nothing reacts: isPlaying stays true and the guide goes on below the call. With the listener, AUDIOFOCUS_LOSS_TRANSIENT arrives, isPlaying is true, and pauseExercise runs, so the player rests at about 150000 with the play icon showing. The next press finds isPlaying false, asks for focus again and continues from there.

The second example is a press on play during that call. Today the press lands in the else branch and the audio starts over the conversation. With the new condition the system answers something other than AUDIOFOCUS_REQUEST_GRANTED, requestAudioFocus returns false, and neither branch runs: no view fades, the player does not start, and the icon keeps its state. When the request is granted, the branch does what it does now.

I considered resuming automatically when focus returns, which is what music players often do after a short interruption. For a breathing exercise I think that is wrong: the guide would start speaking the moment someone hangs up, before they have settled again. Since pauseExercise abandons focus, no gain callback is awaited, and the user decides when to go on. I also ask for AUDIOFOCUS_GAIN rather than the transient variant, because with the transient one another app's music could come back each time the exercise is paused.

A request to duck is different from a loss. A notification sound lasts a moment, and stopping the whole exercise for it would be more disturbing than the sound itself. The listener therefore reacts only to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT and lets playback continue through AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The isPlaying check covers the short gap where a track has just ended but its completion callback has not run yet. Because focus is abandoned before the player is released, the listener should not be called on a released player.

For the platform calls I use the older requestAudioFocus and abandonAudioFocus with STREAM_MUSIC. The replacement, AudioFocusRequest, needs API 26, and supporting both would mean two code paths for the same result. The older pair is deprecated but works on every version, so I suppress the warning on the two small functions that use it. In the completion listener the release goes ahead of the handler null check, so focus is returned even if the UI update is skipped.

The screen that leads here builds this fragment with newInstance and four arguments, and none of that has to change. A test should pin down four things: a granted press starts playback and holds focus; a transient or permanent loss leaves the player paused, with Done visible and the play description set; a duck request does not pause; and a refused request leaves the player stopped. It is also worth checking that a pause, the end of the track and leaving the screen each abandon focus, since a missed release would show up only in other apps.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
@@ -74,6 +75,19 @@
      */
     private var _audioProgressHandler: Handler? = null
 
+    /**
+     * Pauses the exercise when another app or a call takes the audio. It is not resumed
+     * afterwards, so the user can settle before pressing play again. Requests to duck are ignored,
+     * since a short notification sound should not interrupt the exercise.
+     */
+    private val _audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        val isFocusLost = focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+                focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        if (isFocusLost && _audioPlayer.isPlaying) {
+            pauseExercise()
+        }
+    }
+
     private var breathAudioFilePath: String? = null
     private var excerciseName: String? = null
 
@@ -195,6 +209,8 @@
         // Puts the UI back into the paused state and shows Done again; the null check skips this
         // once clearAudioPlayerAndHandler has run.
         _audioPlayer.setOnCompletionListener { //Stop all
+            // Given back even when the UI update below is skipped.
+            releaseAudioFocus()
             if (_audioProgressHandler != null) {
                 _rootView.findViewById<View>(R.id.PlayExerciseDoneTextView)
                         .animate()
@@ -234,18 +250,13 @@
 
     /**
      * Pausing shows the information panel and Done; starting or resuming fades both out so only
-     * the controls stay visible.
+     * the controls stay visible. Nothing happens if the system refuses audio focus, e.g. during a
+     * phone call.
      */
     private fun togglePlayPause() {
         if (_audioPlayer.isPlaying) {
-            _doneTV.visibility = View.VISIBLE
-            _exerciseInformationLayout!!.animate().alpha(1.0f).start()
-            _doneTV.animate().alpha(1.0f).start()
-            _audioPlayer.pause()
-            _audioProgressHandler!!.removeCallbacksAndMessages(null)
-            _playPauseIV.setImageResource(R.drawable.ic_play)
-            _playPauseIV.contentDescription = LanguageViewModel.AppStrings["PLAY"]
-        } else {
+            pauseExercise()
+        } else if (requestAudioFocus()) {
             _exerciseInformationLayout!!.animate().alpha(0.0f).start()
             _doneTV.animate().alpha(0.0f).start()
             _audioPlayer.start()
@@ -255,6 +266,42 @@
             // Called on every start, resumes after a pause included.
             registerTodaysExercise(_excerciseType)
         }
+    }
+
+    /**
+     * Shared by the pause button and the audio focus listener, so both leave the same state.
+     */
+    private fun pauseExercise() {
+        _doneTV.visibility = View.VISIBLE
+        _exerciseInformationLayout!!.animate().alpha(1.0f).start()
+        _doneTV.animate().alpha(1.0f).start()
+        _audioPlayer.pause()
+        _audioProgressHandler!!.removeCallbacksAndMessages(null)
+        _playPauseIV.setImageResource(R.drawable.ic_play)
+        _playPauseIV.contentDescription = LanguageViewModel.AppStrings["PLAY"]
+        releaseAudioFocus()
+    }
+
+    /**
+     * Returns whether playback may start. AudioFocusRequest needs API 26, so the older call is
+     * used; it works on every version.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val audioManager = requireActivity().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val result = audioManager.requestAudioFocus(
+                _audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    // Harmless when focus is not held.
+    @Suppress("DEPRECATION")
+    private fun releaseAudioFocus() {
+        val audioManager = requireActivity().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audioManager.abandonAudioFocus(_audioFocusListener)
     }
 
     /**
@@ -301,6 +348,7 @@
      * replaces it.
      */
     private fun clearAudioPlayerAndHandler() {
+        releaseAudioFocus()
         _audioPlayer.stop()
         _audioPlayer.release()
 
@@ -352,6 +400,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        releaseAudioFocus()
         // Leaving by back rather than Done still stops the polling and frees the player; release
         // is harmless after Done has released it.
         _audioProgressHandler?.removeCallbacksAndMessages(null)
